On the pronunciation screen, the consult button sends a new request on every tap, even while the previous one is unanswered or has just succeeded. If the request fails, the student is told nothing. Please allow one consultation at a time, followed by a one-minute wait after a success. Tapping too early should explain why nothing is sent and, during the wait, how many seconds remain. The button should look dimmed meanwhile, and a failure should be announced and allow an immediate retry. The wait should survive screen recreation, and every tap should still be recorded.

The click listener on btn_pc_teacher keeps no state at all. Each tap calls MyApplication.setTagRecord, builds a fresh JsonObject and posts it through OkHttpManagerKt.postAsync1NoDialog. Nothing in the listener asks whether an earlier request is still unanswered or whether one succeeded a second ago. An impatient student who taps three times therefore sends three consultation requests for what is really one question.

The failure side has the opposite problem. The consult callback's onError has an empty body, and the comment above the call says that errors are silent. A student without a connection taps the button, sees nothing, and cannot tell a failed request from a slow one. That silence also invites more tapping, so the two gaps belong together: the button has to tell the student what state the consultation is in.

I need two pieces of state. consultPending is true from the moment a request is sent until its callback runs. consultAgainAt holds the time from which the next consultation may go out, and it is set only on success, to the current time plus CONSULT_WAIT_MS, which is 60000. Storing the end of the wait rather than the time of the last success means the default of 0 already says that no wait applies, even shortly after the device has booted, so I need no special marker value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait of one real minute calls for.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled button swallows taps: the student gets no explanation, and the tap is no longer recorded. Today the tag is recorded on every tap before the request is sent, and I want to keep that. So the button stays clickable, the tag call stays first, and the checks come after it. Dimming the button to half alpha gives the visual hint instead.

Take a first tap at an elapsed time of 100000 ms, with a successful response at 100400 ms. Under the present lines, a second tap at 100200 posts a second request, and a third tap at 110000 posts another. Under the new lines, the tap at 100200 finds consultPending true and only shows the toast saying that the consultation is being submitted. The success sets consultAgainAt to 160400, so the tap at 110000 has 50400 ms left. Rounded up, that shows as 51 seconds, and nothing is sent. A tap at 160400 has 0 ms left and goes through as a normal consultation.

Now take a first tap that fails. At present onError does nothing and the student sees no message. With the change, onError clears consultPending, restores the button's look and shows a failure toast. consultAgainAt is left alone, so the student can retry at once. Charging the one-minute wait to a failed request would punish the student for something that never reached a teacher.

The look of the button has to return to normal without another tap. showConsultState works out the remaining wait, sets the alpha, and posts a Runnable to itself for the moment when the wait ends. It removes any earlier copy of that Runnable first, so repeated calls do not pile up. View.postDelayed runs on a clock that stops in deep sleep, so the Runnable can come late after the device has slept. Calling showConsultState in onResume covers that case, because the look is recomputed as soon as the student returns. In onDestroy I remove the Runnable, so that it does not hold a finished screen for the rest of the minute.

Recreation of the activity, for example on rotation, would otherwise reset the fields. I save consultAgainAt in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the dimmed look comes back too. I deliberately do not save consultPending: the callback belongs to the old instance, so a restored true would never be cleared and would block the button for good. The remaining limit is that a request still open during a rotation does not hold back the new instance.

A field in the companion object would also cover leaving the screen and opening it again. I prefer to tie the wait to the screen instance, because process-wide state would outlive the screen and probably even a change of account, and it would leak from one test into the next. The home fragment opens this activity with an ordinary Intent and a test starts it with the "bid" and "detail_guid" extras. Neither has to pass anything new.

The request itself stays exactly as it is: the same endpoint, the same three parameters and the same encryption call, so the server sees no difference except fewer duplicates. Two assumptions still need checking. The consult callback probably arrives on the main thread, which matters now that it touches a view, and postAsync1NoDialog probably always ends in one of the two callbacks, since otherwise consultPending would stay true. I also assume that the layout gives the button full opacity, because the normal state sets alpha to 1.

A test should pin down that two quick taps post one request but record two tags, and that a tap during the wait posts nothing. It should also check that a tap once 60000 ms have passed since the success posts again, that a failure shows its message and permits an immediate retry, and that recreating the activity during the wait keeps both the block and the dimmed look. The success message keeps its present text, so a check on it should hold unchanged.

@@ -3,11 +3,14 @@
  * time the screen resumes, getData posts the book and detail identifiers from the launching intent
  * to the voice task list endpoint. The callback then fills the header views and either creates the
  * PcAdapter once or reloads it in place. The consult button records a tag event through
- * MyApplication, then posts an encrypted request and shows a toast when it succeeds.
+ * MyApplication, then posts an encrypted request and shows a toast when it succeeds or fails.
+ * While that request is open, and for CONSULT_WAIT_MS after a success, a tap only shows a toast.
  */
 package com.dormerel.jcstudentside.ui.activity.pronunciation
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.baijiayun.glide.Glide
 import com.google.gson.JsonObject
@@ -32,6 +35,23 @@
      */
     private var adapter:PcAdapter?=null
 
+    /** True from sending a consultation until its callback runs. */
+    private var consultPending=false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next consultation may be sent. Only a
+     * success moves it forward, so a failed request can be retried at once.
+     */
+    private var consultAgainAt=0L
+
+    /** Restores the look of the consult button when the wait is over. */
+    private val consultRefresh=Runnable { showConsultState() }
+
+    companion object {
+        private const val CONSULT_WAIT_MS = 60000L
+        private const val KEY_CONSULT_AGAIN_AT = "consult_again_at"
+    }
+
     override fun setLayout()= R.layout.activity_pronunciation
 
     override fun initView() {
@@ -44,19 +64,40 @@
             val clickModuleTitle = "ZY-${Build.BRAND}-JT-ZXFYXX"
             MyApplication.setTagRecord(guid, pageIdentify, clickModuleTitle)
 
+            // The button stays clickable, so an early tap is still logged and gets an explanation.
+            if (consultPending){
+                ToastUtil.showShortToast("正在提交咨询，请稍候")
+                return@setOnClickListener
+            }
+            val waitLeft = consultWaitLeft()
+            if (waitLeft > 0){
+                // Rounded up, so the last part of a second does not show as 0.
+                val seconds = (waitLeft + 999) / 1000
+                ToastUtil.showShortToast("老师会尽快联系您，${seconds}秒后可再次咨询")
+                return@setOnClickListener
+            }
+            consultPending = true
+            showConsultState()
+
             val params=JsonObject()
             params.addProperty("tag","JCCL_TEST")
             params.addProperty("a_content","neirong")
             params.addProperty("a_category","fenlei")
             // The body is built by UtilEncryption.encryption from the endpoint name and params;
-            // the toast appears only when a response arrives, and errors are silent.
+            // both outcomes show a toast and free the button, but only a success starts the wait.
             OkHttpManagerKt.postAsync1NoDialog(this,Constant.mainUrl+Constant.userAdvisoryLesson,
                 UtilEncryption.encryption(Constant.userAdvisoryLesson,params,this),object :
                     ResultCallback<String>(){
                     override fun onResponse(response: String) {
+                        consultPending = false
+                        consultAgainAt = SystemClock.elapsedRealtime() + CONSULT_WAIT_MS
+                        showConsultState()
                         ToastUtil.showShortToast("咨询成功，稍后会有老师联系您")
                     }
                     override fun onError(request: Request, exception: Exception) {
+                        consultPending = false
+                        showConsultState()
+                        ToastUtil.showShortToast("咨询提交失败，请重试")
                     }
 
                 })
@@ -67,8 +108,38 @@
     override fun initData() {
     }
 
+    /** Milliseconds until the next consultation may be sent; zero or less means right now. */
+    private fun consultWaitLeft() = consultAgainAt - SystemClock.elapsedRealtime()
+
+    /** Dims the consult button while a tap would send nothing, and plans the end of the wait. */
+    private fun showConsultState() {
+        val waitLeft = consultWaitLeft()
+        btn_pc_teacher.removeCallbacks(consultRefresh)
+        btn_pc_teacher.alpha = if (consultPending || waitLeft > 0) 0.5f else 1f
+        if (waitLeft > 0) {
+            btn_pc_teacher.postDelayed(consultRefresh, waitLeft)
+        }
+    }
+
+    // consultPending is not saved, because its callback would only reach the old instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONSULT_AGAIN_AT, consultAgainAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        consultAgainAt = savedInstanceState.getLong(KEY_CONSULT_AGAIN_AT)
+    }
+
+    override fun onDestroy() {
+        btn_pc_teacher.removeCallbacks(consultRefresh)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        showConsultState()
         // Runs on every resume, so coming back from a lesson screen reloads the header and the
         // list.
         getData()
